The message tests check editing only in its simplest form: one edit of one message that is not a reply. Nothing says what happens to the original text when a message is edited twice, whether an edited reply still points at the message it answers, or whether an edit leaves other messages alone. Stopping an edit is checked only for an empty input, and the reminder test would accept a notification shown before the alarm fires. Please cover these cases and keep every existing check, so that mistakes in stored messages and edit state are caught.

The storage test saves "first", "second" and a reply, edits "first" once, and then looks at the rows. That proves the basic path, but the message it edits is the plainest one possible: it has never been edited before and it replies to nothing. The replyTo and editedText that saveCopy might lose or overwrite are already null on that row, so losing them makes no difference to what the test sees.

Take the second edit. With the present lines, "first" gets the text "first, edited", and the row is expected to hold "first" and "first, edited". Suppose saveCopy moved the current edited text into the original text whenever there was one. On a first edit there is nothing to move, so the present test still passes. On a second edit to "first, edited again" such a row would hold "first, edited" and "first, edited again", and what the user originally wrote would be gone. The new case performs both edits and expects "first" with "first, edited again", so it fails exactly there.

The reply is the other blind spot. If saveCopy rebuilt the row without carrying replyTo over, editing "first" would still look right, since its replyTo is null anyway. Editing "reply" is different: its replyTo should equal the id of "first", and a dropped value would come back as null. The new case edits the reply, expects two rows, checks that the new text is stored, and compares replyTo with first.id. It also expects editedAt on "first" to be null, because editing an answer is no reason to mark the message it answers.

The same idea applies to the existing storage test. After the edit it examines the edited row, the target of the reply and the null replyTo of "second", but not whether the edit leaked into the neighbours. I add one assertion that every row whose id differs from first.id has a null editedAt. The row count, the distinct ids and the remaining comparisons stay as they are, so the test only becomes stricter.

I considered folding the new scenarios into that one test. It already saves three messages and edits one, and more steps would make it hard to tell which rule a failure breaks, as well as changing the row counts the comments explain. Separate tests with small setups are clearer, and each begins from its own saved messages. The cost is repeated reading of the table, so I pull that into two small private helpers, one returning all stored messages and one finding a message by its text. The repository moves into a field next to the database for the same reason, and the view model test uses it as well.

The lookup helper deserves some care. It matches on text, not on editedText, so it finds an edited row by what was first written. That is the behaviour the tests want to pin down, and I say so in a comment. In the test that edits twice, the final read takes the only stored row instead of looking it up by text. If the original text were overwritten, a lookup would fail with a missing element, whereas the comparison of the text and editedText pair shows directly which value is wrong. Taking the only row also proves that two edits do not leave extra rows behind.

Times need a tolerant comparison. Two edits in quick succession can easily get the same clock value, so I ask only that the second editedAt is not earlier than the first, in line with the existing check against timestamp. The timestamp itself is compared for equality between the once edited and twice edited row, since editing should not change when a message was written. I have not read saveCopy itself, but the current comments speak of the original timestamp and say the message is changed in place, so it probably copies the entity and sets the edit fields.

On the input side, switching to a reply is checked thoroughly: the text is empty and editing is null. Calling stopEdit is checked only for the empty text. An implementation that clears the input but leaves editing set would pass today, and the next text the user sends could then probably be saved as an edit of an old message. Using the same pair comparison after stopEdit closes that gap, and both ways of leaving edit mode are held to one standard.

I also add a case in which one edit begins while another is in progress. Starting with "first, edited" and moving to "second, edited" should leave only the second text in the input, with editing still set, and stopping should then leave nothing. This matters because leaving edit mode clears the input, so an implementation that ended the old edit after filling in the new text would produce an empty field. I assert only that editing is non-null at that point, because the test does not need to depend on how the view model represents the message being edited.

The reminder test reads the notification manager only after the receiver has run. The message is due a minute later, yet a scheduler that posted the notification straight away could still satisfy the check for a single "call mom" notification if the second post replaced the first. I therefore obtain the notification shadow before firing the alarm and require that it holds no notifications. The polling that follows the receiver is untouched, since delivery may finish after onReceive returns.

No production code needs to change as far as these tests can tell, and no new import is needed, because the assertions and the flow operator are already in use. If one of the new cases does fail, I would treat it as a fault in saving or in edit state to be looked into, not as a reason to relax the expectation. Together they pin down four rules: an edit keeps the original text, a reply keeps its target, leaving edit mode resets it fully, and a reminder waits for its alarm.

@@ -33,6 +33,12 @@
 class MessagesTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val database = MessagesDatabase.create(context)
+    private val repository = MessageRepository(database)
+
+    private suspend fun storedMessages() = database.messageDao.getAllMessages().first()
+
+    // Looks a message up by its original text, which an edit leaves as it is.
+    private suspend fun storedMessage(text: String) = storedMessages().single { it.text == text }
 
     @After
     fun tearDown() {
@@ -44,14 +50,13 @@
     fun savesRepliesAndEditsMessages() = runBlocking {
         // saveNew adds a new message that replies to the given one when that is not null. saveCopy
         // stores the text as an edit of the given message and keeps its id.
-        val repository = MessageRepository(database)
         MessageSaveJob(repository, "first", null).saveNew()
         MessageSaveJob(repository, "second", null).saveNew()
-        val first = database.messageDao.getAllMessages().first().single { it.text == "first" }
+        val first = storedMessage("first")
         MessageSaveJob(repository, "reply", first).saveNew()
         MessageSaveJob(repository, "first, edited", first).saveCopy()
 
-        val messages = database.messageDao.getAllMessages().first()
+        val messages = storedMessages()
         // Three rows, not four, because the edit changes the first message in place.
         assertEquals(3, messages.size)
         assertEquals(3, messages.map { it.id }.toSet().size)
@@ -62,11 +67,44 @@
         // timestamp.
         assertTrue(edited.editedAt!! >= edited.timestamp)
         assertNull(messages.single { it.text == "second" }.replyTo)
+        // The edit marks only its own message as edited.
+        assertTrue(messages.filter { it.id != first.id }.all { it.editedAt == null })
+    }
+
+    @Test
+    fun editingTwiceKeepsTheOriginalText() = runBlocking {
+        MessageSaveJob(repository, "first", null).saveNew()
+        MessageSaveJob(repository, "first, edited", storedMessage("first")).saveCopy()
+        val once = storedMessage("first")
+        MessageSaveJob(repository, "first, edited again", once).saveCopy()
+
+        // Still a single row, holding what was first written and the latest edit.
+        val twice = storedMessages().single()
+        assertEquals(once.id, twice.id)
+        assertEquals("first" to "first, edited again", twice.text to twice.editedText)
+        // The second edit may move editedAt forward, but not the time the message was written.
+        assertEquals(once.timestamp, twice.timestamp)
+        assertTrue(twice.editedAt!! >= once.editedAt!!)
+    }
+
+    @Test
+    fun editingReplyKeepsItsTarget() = runBlocking {
+        MessageSaveJob(repository, "first", null).saveNew()
+        val first = storedMessage("first")
+        MessageSaveJob(repository, "reply", first).saveNew()
+        MessageSaveJob(repository, "reply, edited", storedMessage("reply")).saveCopy()
+
+        assertEquals(2, storedMessages().size)
+        val reply = storedMessage("reply")
+        assertEquals("reply, edited", reply.editedText)
+        assertEquals(first.id, reply.replyTo)
+        // Editing the reply does not mark the message it answers as edited.
+        assertNull(storedMessage("first").editedAt)
     }
 
     @Test
     fun leavingEditModeEmptiesTheInput() {
-        val vm = ChatViewModel(MessageRepository(database))
+        val vm = ChatViewModel(repository)
         val message = MessageEntity(MessageId(1), "first", 0L, editedText = "first, edited")
         // Starting an edit fills the input with the message's edited text, not its original text.
         vm.startEdit(message)
@@ -76,7 +114,20 @@
         assertEquals("" to null, vm.input.text to vm.editing)
         vm.startEdit(message)
         vm.stopEdit()
-        assertEquals("", vm.input.text)
+        // Stopping the edit ends in the same state as switching to a reply.
+        assertEquals("" to null, vm.input.text to vm.editing)
+    }
+
+    @Test
+    fun startingAnotherEditReplacesTheInput() {
+        val vm = ChatViewModel(repository)
+        vm.startEdit(MessageEntity(MessageId(1), "first", 0L, editedText = "first, edited"))
+        vm.startEdit(MessageEntity(MessageId(2), "second", 0L, editedText = "second, edited"))
+        // Only the text of the message edited last is left, and edit mode is still on.
+        assertEquals("second, edited", vm.input.text)
+        assertTrue(vm.editing != null)
+        vm.stopEdit()
+        assertEquals("" to null, vm.input.text to vm.editing)
     }
 
     @Test
@@ -89,17 +140,19 @@
 
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals(due, alarm.triggerAtTime)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Scheduling alone shows nothing, the reminder waits for its alarm.
+        assertTrue(notifications.allNotifications.isEmpty())
         // Fires the alarm by hand, handing the receiver the intent saved in the alarm's
         // PendingIntent.
         ReminderReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
 
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The notification is checked by polling every 10 ms for up to 5 s.
         withTimeout(5_000) { while (notifications.allNotifications.isEmpty()) delay(10) }
         assertEquals("call mom", shadowOf(notifications.allNotifications.single()).contentText)
         // The reminder is stored as one message flagged isReminder, with scheduledTimestamp equal
         // to the due time.
-        val reminder = database.messageDao.getAllMessages().first().single()
+        val reminder = storedMessages().single()
         assertEquals("call mom", reminder.text)
         assertTrue(reminder.isReminder)
         assertEquals(due, reminder.scheduledTimestamp)
